The version tests cover only the path where the user accepts an update. Nothing says that downloading and installing must wait for that acceptance, or that an offer the user closes can be made again by checking once more from About. A server whose version code is lower than the app's is not covered either. The size check on the APK would also accept a file left by an earlier download, and the download progress is checked only when starting from Main. Please cover these cases, so that an unwanted install or a bogus offer is caught.

The shared helper `updateAndInstall` waits for a `VersionUpdateDialog`, checks that the tip mentions 1.6.3, taps `tvUpdate` and then waits for an `ACTION_VIEW` intent. It never looks at the state between the offer and the tap. If the app started downloading as soon as the dialog appeared, the helper would still find the right intent and the right file, and the tests would pass. For an updater this is the most important gap, because the user's consent is the purpose of the dialog.

The file check has a related weakness. The helper asserts that `File(Constants.APK_NAME)` has a length of 16384, but `prepare` does not make sure that the file is absent at the start. Suppose that an earlier run leaves a complete 16384-byte APK at that path, and the app then sends the install intent without downloading anything. Under the present lines the length is 16384 and the assertion passes. I therefore delete the file in `prepare` and assert that it does not exist while the offer is open, so the same 16384 can only come from a download that follows the tap.

I gather the conditions for "nothing has happened yet" in one function, `assertNotDownloaded`. It requires that no `DownloadDialog` has been shown, that the APK file does not exist and that no started activity is waiting in the queue. The last condition is safe to demand: the existing wait peeks at the front of the queue for `ACTION_VIEW`, so any other intent left there before the tap would already make that wait fail. I use `peekNextStartedActivity` rather than `nextStartedActivity`, because the check must not consume an intent that a later assertion needs.

The wait for the offer becomes its own function, `offeredUpdate`, because one new case needs the dialog without accepting it. It returns the `VersionUpdateDialog` after checking the tip and calling `assertNotDownloaded`. `updateAndInstall` then starts from that dialog and taps it as before. The alternative is to copy the wait and the tip check into the new test, but then the check for an early download would exist in two places and could drift apart.

The wait condition has to become stricter as well. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and a dialog stays the latest one after it has been closed. If a test dismisses the offer and checks again, the present condition `is VersionUpdateDialog` is true immediately, because the closed dialog still satisfies it. The test would then tap a button on a dead dialog without learning whether the second check offered anything. By also requiring `isShowing`, the wait is false after the dismissal and becomes true only when an offer is on screen again. This holds whether the app builds a new dialog or shows the same one a second time, so I do not compare instances.

The new case for a closed offer uses About, since a second tap on `tvVersionUpdate` repeats the check without restarting a screen. With server code 15, the test taps the button, dismisses the offer, taps again and finally accepts. The second offer is also the right moment to check that the dismissed one triggered nothing. By then another check has been answered, so a download wrongly started by closing the dialog has had some time to show up. An assertion directly after `dismiss()` would run too early to say much.

I close the dialog with `dismiss()` and do not tap a cancel button. The lines I work with name only `tvTip` and `tvUpdate` on this dialog, and I do not want to guess another view id. Calling `dismiss()` still expresses the behaviour under test, which is that the offer goes away without being accepted. Whether a particular button leads there is a separate question.

The case of an older server code belongs to Main. The existing tests use 14, which counts as current, and 15, which counts as newer. Those two values cannot tell a "greater than" comparison from a "not equal" comparison. With 14 both comparisons say there is no update, and with 15 both say there is one. With 13, "greater than" leads to the notification check, while "not equal" would offer a downgrade. The new test therefore sets 13, waits for the `CheckNotificationDialog`, and asserts that no `VersionUpdateDialog` was shown and nothing was downloaded.

Waiting for the notification dialog also gives this negative test a firm end point. Asserting straight after the start that no update dialog exists would pass before the server had answered. `prepare` sets the notification importance to `IMPORTANCE_NONE`, so the notification check appears whenever it runs, and its appearance shows that the version check has finished.

The progress assertions now stand only in the Main test, although the by-hand path also ends in `updateAndInstall`. I move them unchanged to the end of the helper: progress 100, the text "正在下载更新100%" and a dialog that is no longer showing. They run at the same moment as before, directly after the file length check, so the Main test keeps its strength. The About tests gain the same checks, which rests on the by-hand offer using the same `DownloadDialog`. That is very probably so, because the same `tvUpdate` button starts the download there.

Opening About takes several steps through `SettingActivity`, and two tests now need them. I put them into `openAbout`, including the cast on the generic `nextScreen` and the comment that explains it. The existing About test keeps its order: it opens the screen with code 14, checks the version text and the toast, raises the code to 15 and installs.

The comments have to follow the behaviour. The file header should state that nothing is downloaded or installed before acceptance and that a closed offer returns with the next check. The comment on `serverVersion` currently speaks only of 15 and 14, so it needs 13 as well. No application code is involved. If one of the new cases fails, the first thing to examine is the app's version comparison or the point at which its download starts.

@@ -3,7 +3,8 @@
  * downloads the APK with a progress dialog and starts the install. Otherwise it shows the
  * notification check, since notifications are switched off before each test. About, opened from
  * Settings, runs the same check by hand, toasting when already current and offering the update
- * after the server's code is raised.
+ * after the server's code is raised. Nothing is downloaded or installed before the offer is
+ * accepted, and an offer that was closed comes back with the next check.
  */
 package styd.saas.staff
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,22 +42,42 @@
     @Before fun prepare() {
         // The check in Main runs for a logged-in user.
         StandIn.loggedIn(server)
+        // A file left by an earlier download must not pass for the one a test downloads.
+        File(Constants.APK_NAME).delete()
         // notifications off, so the notification check shows whenever it runs
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setImportance(NotificationManager.IMPORTANCE_NONE)
     }
 
     /**
      * Changes the server's live state; by the asserts, code 15 counts as newer than the app and 14
-     * does not.
+     * and 13 do not.
      */
     private fun serverVersion(code: Int) = server.state().getAsJsonObject("version").addProperty("code", code)
 
-    /** Taps update on the update dialog and waits for the install intent of the downloaded APK. */
+    /** Checks that no download has begun and that nothing was handed to the installer. */
+    private fun assertNotDownloaded() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DownloadDialog })
+        assertFalse(File(Constants.APK_NAME).exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Waits for the update dialog, which must not start anything by itself. */
+    private fun offeredUpdate(): VersionUpdateDialog {
+        // The update dialog appears only after the server answers the check. A closed dialog stays
+        // the latest one, so it has to be showing as well.
+        StandIn.waitUntil { ShadowDialog.getLatestDialog().let { it is VersionUpdateDialog && it.isShowing } }
+        val update = ShadowDialog.getLatestDialog() as VersionUpdateDialog
+        assertTrue(update.findViewById<TextView>(R.id.tvTip).text.contains("1.6.3"))
+        assertNotDownloaded()
+        return update
+    }
+
+    /**
+     * Taps update on the update dialog, waits for the install intent of the downloaded APK and
+     * checks the finished progress dialog.
+     */
     private fun updateAndInstall(): Intent {
-        // The update dialog appears only after the server answers the check.
-        StandIn.waitUntil { ShadowDialog.getLatestDialog() is VersionUpdateDialog }
-        val update = ShadowDialog.getLatestDialog()
-        assertTrue(update.findViewById<TextView>(R.id.tvTip).text.contains("1.6.3"))
+        val update = offeredUpdate()
         update.findViewById<TextView>(R.id.tvUpdate).performClick()
         // The install intent is the first ACTION_VIEW to start, and it comes after the download
         // finishes.
@@ -67,18 +89,26 @@
         assertTrue(install.data!!.path!!.endsWith("styd_android.apk"))
         // The downloaded file has the full 16384 bytes the server sends.
         assertEquals(16384L, File(Constants.APK_NAME).length())
+        val download = ShadowDialog.getLatestDialog() as DownloadDialog
+        // Progress reaches 100 and the dialog closes once the download completes.
+        assertEquals(100, download.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals("正在下载更新100%", download.findViewById<TextView>(R.id.tvTip).text.toString())
+        assertFalse(download.isShowing)
         return install
+    }
+
+    /** Opens About the way a user does, from Settings. */
+    private fun openAbout(): AboutActivity {
+        val setting = StandIn.start<SettingActivity>(Intent(app, SettingActivity::class.java))
+        setting.findViewById<TextView>(R.id.tv_about).performClick()
+        // nextScreen is generic, so the result is cast to reach AboutActivity.
+        return StandIn.nextScreen<Activity>() as AboutActivity
     }
 
     @Test fun newerVersionIsOfferedDownloadedWithProgressAndInstalled() {
         serverVersion(15)
         StandIn.start<MainActivity>(Intent(app, MainActivity::class.java))
         updateAndInstall()
-        val download = ShadowDialog.getLatestDialog() as DownloadDialog
-        // Progress reaches 100 and the dialog closes once the download completes.
-        assertEquals(100, download.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals("正在下载更新100%", download.findViewById<TextView>(R.id.tvTip).text.toString())
-        assertFalse(download.isShowing)
         // When an update is offered, the notification check is not shown.
         assertTrue(ShadowDialog.getShownDialogs().none { it is CheckNotificationDialog })
     }
@@ -96,12 +126,19 @@
         assertEquals("package:styd.saas.staff", settings.dataString)
     }
 
+    @Test fun olderServerVersionIsNotOffered() {
+        // A code that merely differs from the app's own is no update.
+        serverVersion(13)
+        StandIn.start<MainActivity>(Intent(app, MainActivity::class.java))
+        // The notification check shows that the version check is over.
+        StandIn.waitUntil { ShadowDialog.getLatestDialog() is CheckNotificationDialog }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is VersionUpdateDialog })
+        assertNotDownloaded()
+    }
+
     @Test fun aboutFromSettingsChecksByHand() {
         serverVersion(14)
-        val setting = StandIn.start<SettingActivity>(Intent(app, SettingActivity::class.java))
-        setting.findViewById<TextView>(R.id.tv_about).performClick()
-        // nextScreen is generic, so the result is cast to reach AboutActivity.
-        val about = StandIn.nextScreen<Activity>() as AboutActivity
+        val about = openAbout()
         assertEquals("V 1.6.2", about.findViewById<TextView>(R.id.tv_version).text.toString())
         about.findViewById<TextView>(R.id.tvVersionUpdate).performClick()
         // Waits for any toast first; the assert then checks that it is the "already latest"
@@ -114,4 +151,14 @@
         about.findViewById<TextView>(R.id.tvVersionUpdate).performClick()
         updateAndInstall()
     }
+
+    @Test fun closedOfferInstallsNothingAndComesBackWithTheNextCheck() {
+        serverVersion(15)
+        val about = openAbout()
+        about.findViewById<TextView>(R.id.tvVersionUpdate).performClick()
+        offeredUpdate().dismiss()
+        // The second offer also checks that closing the first one downloaded nothing.
+        about.findViewById<TextView>(R.id.tvVersionUpdate).performClick()
+        updateAndInstall()
+    }
 }
